A connecting itinerary is handed around as a plain list of legs, and a leg only describes itself. Nothing puts the legs in the order they are flown, although each carries a sequence number, and nothing summarises the trip. A screen that wants one line of flight numbers, or one name and icon per airline, has to work that out itself. We want the leg model to offer travel order, a joined flight number text with a separator the caller picks, and the distinct airlines of a trip. Existing accessors, the serialized form and the callers' own lists must stay as they are.

The class holds one leg of a connecting itinerary: a sequence number, a flight number and the airline's name, code and icon. The comment beside the sequence field calls it the n-th leg, so the model knows where a leg belongs in the trip. Nothing acts on that knowledge, though. The number is stored and handed back, and the comment above the field admits that nobody checks it for being positive or unique among legs.

What a traveller sees is a whole trip, not a leg. The flight model keeps the legs as a plain list, and the detail view loops over that list directly, so the order is whatever the list happens to have. Any other place that wants a compact summary, such as a result row, would have to sort, join and remove repeated airlines by itself. Those rules depend only on fields of this class, so this is the natural home for them.

Take three legs that arrive as sequence 2 with flight XB202 and code XB, sequence 1 with XA101 and code XA, and sequence 3 with XA305 and code XA. Today a plain loop over them reads XB202, XA101, XA305, and a row of airline icons built the same way shows XA twice. With the new methods, joining with a slash gives XA101/XB202/XA305, and the per-airline list holds two legs, XA101 and then XB202.

Ordering comes first, because the other two summaries rest on it. inTravelOrder copies the given list and sorts the copy by ascending sequence. Sorting the caller's list in place would be shorter, but that list belongs to the flight model and a view may be looping over it, so a helper that reorders it would be a nasty surprise. The copy is shallow, which is fine, since the legs themselves are not altered.

I considered making the class Comparable and decided against it. The class declares only Serializable, and a natural order based on sequence alone would call two different legs equal whenever their numbers match. A sorted set would then silently drop one of them. A comparator kept inside the one method that needs it gives the same ordering without promising anything about equality. It compares boxed Integers instead of subtracting, so extreme values cannot overflow and flip the order.

The default of 0 needs a decision. If no leg has a number, all compare as equal, and Collections.sort is stable, so the list comes back in the order it arrived. If only some are numbered, the ones at 0 come first. I could push them to the end as unknown, but that would misplace the first leg if some source counts from 0, and nothing in the class says that it cannot. Plain ascending order is the least surprising rule, and the field comment should state it, because the number now has a consumer here.

joinFlightNumbers takes the separator from the caller, since a bean has no business deciding how a screen punctuates. A leg whose flight number is null or empty is skipped. If XB202 above had no number, the text would be XA101/XA305 and not XA101//XA305 or something containing the word null. An empty list, or one where no leg has a number, gives an empty string.

For airlines I compare codes and not names. A name is display text and could be worded differently on two legs of one carrier, while a code is meant to identify it. sharesAirlineWith is true only when this leg has a non-empty code equal to the other's. A leg without a code therefore matches nothing, not even another leg without one. That matters for firstLegPerAirline: two legs of unknown carrier both stay in the result, so a screen never presents a trip as flown by a single airline when the data does not say so.

firstLegPerAirline returns legs and not strings, because a caller probably wants the name and the icon together, and a leg already carries both. The nested loop is quadratic in the number of legs, but a connecting trip has only a handful, so a map keyed by code would add more than it saves, especially with the missing codes needing separate treatment.

The patch mechanism deserves care. The header says that each getter and setter checks PatchDispatcher under class number 2203 with ids from 1 to 10. I do not give the new methods ids of their own: those numbers are probably shared with whatever builds the patches, and claiming 11 and up without knowing that could collide. Instead every read goes through the getters, so a patched getFlightNumber, for instance, is honoured in the joined text too. The header should say so, or the next reader will take the missing check for an oversight.

Compatibility is straightforward. There is no new instance field, and serialVersionUID stays at 1L, so previously serialized legs still load. I avoid get and is prefixes on purpose: if some JSON library writes these beans by their properties, it should not discover new ones. The existing accessors keep their behaviour, and the detail view's loop goes on seeing the list as it arrived until someone chooses to pass it through the new ordering. A null list throws a NullPointerException, just as looping over it does, so a caller whose flight may have no legs still has to check first.

Tests should pin the three-leg example: the ordered list, the joined text and the two airline entries. Beside it they should check that the input list keeps its own order, that legs all at 0 come back as they were given, and that a missing flight number leaves no doubled separator. Two legs without a code must both survive in the airline result, while two legs with the same code and different names must collapse to the earlier one. A round trip through Java serialization would guard the stored form.

@@ -3,16 +3,24 @@
  * number and the airline's name, code and icon. Each getter and setter first checks
  * PatchDispatcher under class number 2203 with its own id from 1 to 10. When a patch is present,
  * the call goes to dispatch and the field is left alone; otherwise the field is read or written
- * directly.
+ * directly. The static helpers and sharesAirlineWith describe a whole itinerary. They have no
+ * patch id of their own and read every leg through its getters, so a patched getter counts there
+ * as well.
  */
 package com.zt.base.model.flight;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 中转子航班信息
+ * <p>
+ * The legs of one itinerary travel as a plain list; the static helpers order and summarise it.
  */
 public class FlightThroughSegment implements Serializable {
 
@@ -24,7 +32,8 @@
 
     /**
      * Defaults to 0 until setSequence runs; nothing here checks that it is positive or unique
-     * among legs.
+     * among legs. inTravelOrder sorts by it in ascending order, so legs left at 0 come before
+     * those numbered from 1.
      */
     private int sequence; //第n程
 
@@ -53,6 +62,21 @@
         }
     }
 
+    /**
+     * Returns a new list with the given legs by ascending sequence. Legs with equal values, such
+     * as the default 0, keep their order; the given list is not touched.
+     */
+    public static List<FlightThroughSegment> inTravelOrder(List<FlightThroughSegment> legs) {
+        List<FlightThroughSegment> ordered = new ArrayList<FlightThroughSegment>(legs);
+        Collections.sort(ordered, new Comparator<FlightThroughSegment>() {
+            @Override
+            public int compare(FlightThroughSegment left, FlightThroughSegment right) {
+                return Integer.valueOf(left.getSequence()).compareTo(right.getSequence());
+            }
+        });
+        return ordered;
+    }
+
     public String getFlightNumber() {
         if (PatchDispatcher.getPatch(2203, 3) != null) {
             return (String) PatchDispatcher.getPatch(2203, 3).dispatch(3, new Object[0], this);
@@ -66,6 +90,25 @@
         } else {
             this.flightNumber = flightNumber;
         }
+    }
+
+    /**
+     * Joins the flight numbers in travel order. A leg without a flight number is skipped, so it
+     * leaves no stray separator behind.
+     */
+    public static String joinFlightNumbers(List<FlightThroughSegment> legs, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (FlightThroughSegment leg : inTravelOrder(legs)) {
+            String number = leg.getFlightNumber();
+            if (number == null || number.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(number);
+        }
+        return joined.toString();
     }
 
     public String getAirlineName() {
@@ -98,6 +141,15 @@
         }
     }
 
+    /**
+     * Compares airline codes only. A leg without a code matches no other leg, since its airline
+     * is unknown.
+     */
+    public boolean sharesAirlineWith(FlightThroughSegment other) {
+        String code = getAirlineCode();
+        return code != null && code.length() > 0 && code.equals(other.getAirlineCode());
+    }
+
     public String getAirlineIcon() {
         if (PatchDispatcher.getPatch(2203, 9) != null) {
             return (String) PatchDispatcher.getPatch(2203, 9).dispatch(9, new Object[0], this);
@@ -113,4 +165,22 @@
         }
     }
 
+    /**
+     * Returns the first leg flown with each airline, in travel order, for showing every name and
+     * icon once. Legs without an airline code are all kept.
+     */
+    public static List<FlightThroughSegment> firstLegPerAirline(List<FlightThroughSegment> legs) {
+        List<FlightThroughSegment> firstLegs = new ArrayList<FlightThroughSegment>();
+        for (FlightThroughSegment leg : inTravelOrder(legs)) {
+            boolean seen = false;
+            for (FlightThroughSegment first : firstLegs) {
+                seen = seen || first.sharesAirlineWith(leg);
+            }
+            if (!seen) {
+                firstLegs.add(leg);
+            }
+        }
+        return firstLegs;
+    }
+
 }
